The medal part of the challenge test waits a fixed 200 ms after every score jump, four times in a row. That is slow, and it is not even a guarantee: on a loaded machine the game may still not have queued a medal when the next jump comes. A passing medal is only checked once, at the very end. The test should move on as soon as the game has reacted to each jump. It should also confirm after every jump exactly which medal banners are queued, and still catch a banner that is queued twice.

Today `scoreBetweenFrames` does two things. It writes `Game.totalScore` through `Emulator.betweenFrames` so the write never lands in the middle of a frame. Then it calls `GameThread.sleep(200)` to let frames run before the next jump. The test calls it for 25000, 30000, 45000 and 100000. After the fourth call it reads the private `bannerQueue` and `bannerQueueFrame` arrays once and builds a string from the entries marked with -1.

So the medal section always costs 800 ms of plain sleeping. The only thing that matters in that time is whether the game has seen the new score and queued what it should.

The sleep is also the weak point for correctness. Nothing ties 200 ms to a number of frames. If the game thread is slow, the jump to 45000 can be overwritten by 100000 before any frame sees it. Silver and gold would then be queued on the same frame, and the end result could still read "3 2 1 ". That would hide whether each jump was handled on its own. On a fast machine the 200 ms is simply wasted.

The wait should instead be driven by what the test is waiting for. After each jump I know the exact medal string the queue should hold. That is "3 " after 25000, still "3 " after 30000, "3 2 " after 45000 and "3 2 1 " after 100000. `Emulator.waitFor` already polls a condition elsewhere in this test class, for example for `GameThread.instance` and for `Game.playState == 5`. It can poll for the banner string in the same way, so the test returns as soon as the medal shows up.

Waiting for a condition alone does not keep the "each once" guarantee. For the 30000 jump the expected string is already true before any frame runs, so `waitFor` would return at once. And right after a medal first appears, a buggy repeat could follow on the next frame. So after the condition holds, the helper also lets a few frames pass and then asserts the exact string again. To let frames pass I call `Emulator.betweenFrames` with an empty body three times. This is the call the helper already uses for the score write. It runs its body between frames, so three calls should mean the game has ticked at least a couple of times since the score changed. I expect that to be far shorter than 200 ms of sleep, and it is counted in frames rather than wall time.

I also considered keeping one longer sleep at the end only. That would still be slow, and it would keep the blind spot where two jumps merge. Caching the reflected `Field` objects would be another option. But the reflection cost is tiny next to the sleeps and is not where the time goes.

The banner reading moves into a helper that returns the medal string. The per-step check and the final assertion then share it. The final assertion keeps its message, "bronze, silver, gold banners, each once", and its expected value "3 2 1 ". The comment about the -1 marker and the frame slot holding the medal moves with the loop.

One wrinkle is that `field` throws `Exception`, and the condition passed to `waitFor` is probably a plain functional interface that cannot throw checked exceptions. So the helper catches the exception and rethrows it as an `AssertionError`. A missing field then still fails the test clearly.

For an example, take the 25000 jump. Today the score is set, the thread sleeps 200 ms unconditionally, and nothing is checked until all four jumps are done. With the new lines the score is set and `waitFor` polls until the queue reads "3 ". Three frames then pass, and an assertion confirms the queue still reads exactly "3 ". For the 30000 jump the condition "3 " already holds. The three frames give the game time to see 30000, and the assertion then fails if a second bronze was queued, because the string would read "3 3 ".

Every check from before remains. The final "3 2 1 " assertion stays, and each intermediate step now has its own exact assertion, so the test becomes stricter. The comment on the jumps is updated to say that each step is now checked. The javadoc of the helper is rewritten, because its old claim about sleeping afterwards no longer holds. Everything after the medal section is left as it is, including the game-over wait and the saved-best check, which still compares against `Game.totalScore` of 100000.

@@ -80,13 +80,34 @@
 		return ResourceManager.packTableEntry(83, medal);
 	}
 
+	/** The medals of the queued banners, in queue order, each followed by a space. */
+	private static String medalBanners() {
+		try {
+			int[] queue = (int[]) field(Game.class, null, "bannerQueue");
+			int[] frames = (int[]) field(Game.class, null, "bannerQueueFrame");
+			String medals = "";
+			for (int i = 0; i < queue.length; i++) {
+				// Medal banners are marked by -1 in the queue, and their frame slot holds the medal.
+				medals += queue[i] == -1 ? frames[i] + " " : "";
+			}
+			return medals;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/**
-	 * Pausing keeps the write off a mid-frame state, and the sleep afterwards lets frames run so
-	 * any medal is queued before the next jump.
+	 * Pausing keeps the write off a mid-frame state. The wait then returns as soon as the queue
+	 * holds the expected medals, and a few more frames let a repeated banner show up before the
+	 * queue is checked again.
 	 */
-	private static void scoreBetweenFrames(int score) {
+	private static void scoreBetweenFrames(int score, String medals) {
 		Emulator.betweenFrames(() -> Game.totalScore = score);
-		GameThread.sleep(200);
+		Emulator.waitFor("the medal banners " + medals, () -> medals.equals(medalBanners()));
+		for (int frame = 0; frame < 3; frame++) {
+			Emulator.betweenFrames(() -> {});
+		}
+		assertEquals("the medal banners after " + score, medals, medalBanners());
 	}
 
 	@Test
@@ -107,19 +128,13 @@
 		assertEquals(5, Game.logic.state);
 		assertEquals(0, Game.logic.levelIndex);
 		// 25000 passes bronze (20000), 30000 passes nothing new, 45000 passes silver and 100000
-		// passes gold, so a repeated banner would show up as a fourth entry.
-		scoreBetweenFrames(25000);
-		scoreBetweenFrames(30000);
-		scoreBetweenFrames(45000);
-		scoreBetweenFrames(100000);
-		int[] queue = (int[]) field(Game.class, null, "bannerQueue");
-		int[] frames = (int[]) field(Game.class, null, "bannerQueueFrame");
-		String medals = "";
-		for (int i = 0; i < queue.length; i++) {
-			// Medal banners are marked by -1 in the queue, and their frame slot holds the medal.
-			medals += queue[i] == -1 ? frames[i] + " " : "";
-		}
-		assertEquals("bronze, silver, gold banners, each once", "3 2 1 ", medals);
+		// passes gold; each step checks the queue, so a repeated banner shows up as an extra
+		// entry right after the jump that caused it.
+		scoreBetweenFrames(25000, "3 ");
+		scoreBetweenFrames(30000, "3 ");
+		scoreBetweenFrames(45000, "3 2 ");
+		scoreBetweenFrames(100000, "3 2 1 ");
+		assertEquals("bronze, silver, gold banners, each once", "3 2 1 ", medalBanners());
 
 		Emulator.betweenFrames(() -> {
 			Game.lives = 1;
